Co-author lists are sometimes topped up with empty entries, probably to fill unused slots. Every empty entry reports the same id, 0, which is also what a real comment gets when its id is missing. A list diff therefore cannot tell one filler from another, or from such a comment. We want filler entries that are recognisable as fillers, have a distinct and stable id for each slot, and can top a list up to a wanted size. They must survive being passed between screens. Plain empty entries and real comments should keep behaving as they do now.

`getId` returns `commentId ?: 0`, so any entry built without arguments reports 0. I know that several list adapters in the program add a bare `ReportCoAuthors()` to their lists, most likely as filler. Two of those in one list have the same id, and since this is a data class with every field left at its default, they are also equal to each other. `getId` is probably what the list diff uses to match rows, so it has nothing to tell them apart by.

The second half of the problem is that 0 is not reserved for fillers. `commentId` is nullable, and a real comment that arrives without a `comment_id` also reports 0. Such a comment can carry a name and an avatar and still be matched against an empty slot. Nor is there anything here that answers the plain question "is this row a filler?", so each caller has to guess from null fields.

I want the identity of a filler to live in `commentId`, using negative values. Slot 0 gets -1, slot 1 gets -2, and so on downwards. This relies on the server never sending negative comment ids. That is probably safe, but it should be checked with whoever owns that API before callers start using the new functions.

The obvious alternative is a separate slot property on the constructor. I decided against it because of how these objects travel. The header comment says they go either through a Parcel or through Java serialization, and Gson maps them as well. A new property would need its own place in the parcel. It would also have to be kept out of the JSON, and marking it transient for that would lose it in Java serialization, leaving the fillers identical again. An ordinary int in `commentId` follows the path that real ids already take: marker 1 and then the value, as the header describes for nullable numbers.

For the same reason I keep the new functions off the class itself. `placeholder` and `padWithPlaceholders` go into the companion, and `isPlaceholder` becomes a top-level extension. When no version id is declared, Java derives one from a class's own non-private members, so extra public methods could make previously serialized copies unreadable. Companion functions and an extension avoid that question, and the constant for the first id is private, which the derivation ignores for static fields.

As an example, take a list of two real comments with ids 41 and 57 that has to fill four slots. Adding two bare entries today gives the ids 41, 57, 0, 0. With `padWithPlaceholders(entries, 4)` the ids are 41, 57, -3, -4, because the slot is the row's position in the list. If a third comment with id 60 arrives and the list is padded again, the ids are 41, 57, 60, -4. The last filler keeps its identity and only the slot that was really taken changes. Numbering fillers from zero after the real rows would have given -1, -2 and then just -1, which shifts identities for no reason.

Padding a list that is already padded needs care. If a real row is removed from 41, 57, -3, -4, the remainder is 41, -3, -4. Simply appending slot 3 would produce -4 twice. So the function drops existing placeholders first and then fills from the number of remaining entries, which gives 41, -2, -3, -4. A list that already has enough real entries comes back with all of them, never cut short, and a size of zero or less adds nothing. The input list is not touched; the result is a fresh `ArrayList`, which also suits a parcelable list argument.

`placeholder` rejects a negative slot, because -1 would map to 0 and collide with the id of an entry that has none. At the other end, slot `Int.MAX_VALUE` maps exactly to `Int.MIN_VALUE`, so there is no overflow. `isPlaceholder` is true only for negative ids. A bare `ReportCoAuthors()` is deliberately not counted, since a null id may equally belong to a real comment. One thing does not improve: a placeholder still has a null `avatarLink`, and the avatar binder uses `avatarLink!!`, so fillers must stay away from it just as bare entries must today.

Existing callers compile and behave as before, since the constructor and the body of `getId` keep their form. They gain the distinct ids only once they switch to the new functions. Tests should pin the ids in the padding example, re-padding after a removal, a full list coming back whole, the rejected negative slot, and a bare entry that still reports 0 and is no placeholder. A parcel round trip of a placeholder should also return an equal entry.

@@ -4,6 +4,9 @@
  * behind an int marker: 0 for null, or 1 followed by the value. Strings are written directly, and
  * the personal card is written as a Serializable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * An entry can also be a placeholder that fills an empty slot in a list. Placeholders carry a
+ * negative comment id, so they keep their identity however the entry is passed around.
  */
 package com.weltevik.managetogether.core.models
 
@@ -14,6 +17,7 @@
 import java.io.Serializable
 
 data class ReportCoAuthors(
+    // Negative only for placeholders; null when the comment has no id.
     @SerializedName("comment_id") var commentId: Int? = null,
     @SerializedName("avatar_link") var avatarLink: String? = null,
     @SerializedName("user_fio") val userFio: String? = null,
@@ -41,7 +45,8 @@
     )
 
     /**
-     * Reports the comment id, or 0 when it is absent.
+     * Reports the comment id, or 0 when it is absent. Entries without an id all share that 0,
+     * while each placeholder reports the negative id of its own slot.
      */
     override fun getId(): Any {
         return commentId ?: 0
@@ -76,6 +81,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportCoAuthors> {
+        // Id of the placeholder in slot 0; later slots count downwards from here.
+        private const val FIRST_PLACEHOLDER_ID = -1
+
+        /**
+         * Creates the placeholder for a zero-based list slot. The same slot always gives the same
+         * id, and different slots give different ids.
+         */
+        fun placeholder(slot: Int): ReportCoAuthors {
+            require(slot >= 0) { "slot must not be negative: $slot" }
+            return ReportCoAuthors(commentId = FIRST_PLACEHOLDER_ID - slot)
+        }
+
+        /**
+         * Returns a new list with the real entries in their order, followed by placeholders up to
+         * the given size. Real entries are never cut off, even when there are more than size.
+         */
+        fun padWithPlaceholders(
+            entries: List<ReportCoAuthors>,
+            size: Int
+        ): ArrayList<ReportCoAuthors> {
+            // Old placeholders go first, otherwise a slot could appear twice after a removal.
+            val padded = ArrayList(entries.filterNot { it.isPlaceholder() })
+            for (slot in padded.size until size) {
+                padded.add(placeholder(slot))
+            }
+            return padded
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportCoAuthors {
             return ReportCoAuthors(parcel)
         }
@@ -85,3 +118,12 @@
         }
     }
 }
+
+/**
+ * Tells whether this entry only fills a list slot. An entry that merely lacks an id is not a
+ * placeholder, since it may still be a real comment.
+ */
+fun ReportCoAuthors.isPlaceholder(): Boolean {
+    val id = commentId
+    return id != null && id < 0
+}
